Old marks can still reposition a circle after a newer one has arrived. The last receive time is overwritten even by a stale broadcast mark, so a later mark that is also stale gets through. Marks found in history batches ignore that time altogether, and the resync of stored marks never looks at it. All three routes should judge a mark against the newest time seen for its circle, while every mark is still stored as today. The batch loading code should also be broken up: its handling of child records is nested so deeply that such differences are easy to miss.

The map recvTimes exists so that a mark older than one already received does not move a circle back. Three routes end in submitEntry: the single broadcast mark, the mark carried inside a history record, and the resubmission of stored entries. Only the first consults the map, and it does so in a way that lets the protection wear off.

In the broadcast route the incoming groupCode is put into recvTimes before the comparison result is used, whatever that result is. So the map holds the last time seen and not the newest. Take marks with groupCode 500, 400 and 450 for the same rawTime. Today 500 is submitted, 400 is refused but recorded, and 450 is then compared with 400 and submitted, although 500 came first. Once the map only ever moves forward, 400 is refused without being recorded, and 450 is compared with 500 and refused as well.

The history route has the opposite fault: it builds an entry whenever the 761 and 2819 values differ, stores it and submits it at once. If a broadcast mark with groupCode 500 has arrived and a batch then brings the same rawTime with 2819 at 400 and 761 at 390, the older one is submitted today. The leak runs the other way too: a batch mark at 500 leaves no trace in recvTimes, so a broadcast mark at 450 passes afterwards. Under the new lines the batch mark at 400 is stored but not submitted, and a batch mark at 500 raises the bar for whatever follows.

The resync needs attention for the same reason. Every mark is stored before it is judged, so a refused mark stays among the stored entries. With a saved time of 100, a stored entry with groupCode 150 and seqNo 120 is resubmitted today even if 500 has been seen for its rawTime. Fixing only the first two routes would delay the stale mark until the next resync, so I want the check there as well.

One alternative is to refuse to store stale marks in the first place. I prefer not to: handleMark says outright that data is stored first, and the stored entries are probably read elsewhere for the pending state. Judging at submission keeps the stored set exactly as it is and changes only what gets repositioned.

The rule itself goes into one small method, acceptMark, which both compares and records. Keeping the two together is the point, because the present fault comes from recording without regard to the comparison. It keeps the default of 0 for a rawTime not seen yet, and it accepts equality, so the same mark arriving twice is still submitted twice. The old second clause, groupCode 0 with a last time of 0, is already covered by greater-or-equal, so dropping it loses nothing.

Level needs care. Today a level 1 mark is not submitted, yet its time is recorded. I keep that order by calling acceptMark first and testing the level afterwards, so a level 1 mark at 500 still makes a later 400 stale. The history route does not read a level at all, and I leave it so. The shared reader, readMark, therefore fills only the six fields both routes take, and handleMark sets the level itself. Reading it for history marks too would change what is stored, which nobody needs for this purpose.

A groupCode of 0 is the other special case. The resync condition lets it through explicitly, whatever the saved time is, and I preserve that by treating a zero entry as current even when a later time is known. In the broadcast route a 0 after 500 is already refused, and the history route now does the same. That leaves one seam: a zero mark refused on arrival can still be resubmitted in a resync. It exists today for broadcast marks, and closing it would override a deliberate exception, so I leave it.

In the resync I call acceptMark for every stored entry, including those whose seqNo equals their groupCode and which are never resubmitted. Such an entry still proves that a time was seen. It also means that stored marks supply the newest times when the map is still empty. If the entries come in the order 500, 400 for one rawTime, only the first is current. In the order 400, 500 both go out, with the newer last, which is harmless. The conditions on seqNo and on the saved time remain in front of the submission.

The second part of the work is the shape of the batch code. The child records under kind 2 and kind 3 are converted inside a loop within a condition within the record loop, with status summaries and replies one level deeper still. The mark lines sit in the same method, with their own copy of the field reading, and that is how the two versions could drift apart. I move the three child conversions into methods of their own, for actions, for statuses and for replies or votes. What stays in the loop is the choice between them.

I considered splitting out everything else in the batch method too, and decided against it. The deep nesting is in the children, and moving flatter code would add churn without making the mark handling clearer. The child conversions keep their order of calls, including the sort after each insertion. Sorting once at the end looks tempting, but the action handler receives the entry while the loop is still running and might rely on the order, so that would have to be checked first.

Two of the conversions share the same time arithmetic, so it gets one method with the existing explanation beside it. For a rawTime of (5L << 32) | 7 it gives 7 * 1000000 + 5, that is 7000005, as before. The cast of extraA to HookData for a summary sent by the current account moves over unchanged, with its warning. The reply method relies on the replies list existing, and its comment says so, because the caller creates that list.

From outside, nothing has to be adapted. The loader hands this task work by class with a type and the data, and the helpers are all private. What a user may notice is fewer backward jumps. One thing to check is whether work of different types for this task can run at the same time: the map is a plain LongSparseArray, and now all routes write to it. They probably run one after another, since they already share the stored entries without any locking here.

A test should pin the sequences and not only single marks: 500, 400, 450 by broadcast submits only the first; a broadcast at 500 followed by a batch mark at 400 stores both and submits one; a batch mark at 500 followed by a broadcast at 450 submits only the batch mark. For the resync, an entry at 150 with 500 already seen must stay put, while one with groupCode 0 and a different seqNo must still go out. A batch with one child of each sort should confirm that replies, votes and summaries come out as they do today.

@@ -1,10 +1,11 @@
 /*
  * Turns mark messages and batches of history records into cached rank entries for the work circle.
  * A single mark goes through handleMark, which stores it and submits it for repositioning unless
- * it is older than the last mark seen for the same rawTime. A batch goes through loadMoreRecords,
- * which builds one main entry per record with its replies, votes and merged status summaries, and
- * puts it in the inherited items cache keyed by rawTime. syncPendingCircles resubmits stored
- * entries by comparing them with the time that CircleWorkRecordTask saves under
+ * it has level 1 or is older than the newest mark seen for the same rawTime. A batch goes through
+ * loadMoreRecords, which builds one main entry per record with its replies, votes and merged status
+ * summaries, and puts it in the inherited items cache keyed by rawTime. Marks inside a batch are
+ * held to the same newest time. syncPendingCircles resubmits stored entries that are still current,
+ * by comparing them with that time and with the time that CircleWorkRecordTask saves under
  * "circleWorkMankTime". doWork picks the path by type, and onWorkDone refreshes or sorts only when
  * the path returned a Boolean.
  */
@@ -44,26 +45,51 @@
 public class CircleWorkMarkTask extends BaseRankHandler {
 
     /**
-     * Holds the last groupCode seen for each rawTime, so handleMark can skip marks older than one
-     * already received. Nothing in this class clears it.
+     * Holds the newest groupCode seen for each rawTime, whichever path the mark came by. Only
+     * acceptMark reads or writes it, and nothing in this class clears it.
      */
     private LongSparseArray<Long> recvTimes = new LongSparseArray<>();
 
     /**
-     * 处理mark
-     */
-    private void handleMark(CytanixMap data) {
-        // The sub-map under key 651 must be present, because it is read without a null check.
-        CytanixMap map = data.getCytanixMap(651);
-
+     * Reads the fields that a broadcast mark and a mark inside a history record share. The level
+     * is left out, because only handleMark takes it from its map.
+     */
+    private RankEntry readMark(CytanixMap map) {
         RankEntry entry = new RankEntry();
         entry.rawTime = map.getLong(48);
         entry.createCode = map.getLong(290);
         entry.groupCode = map.getLong(2819);
         entry.seqNo = map.getLong(761);
         entry.cycle = (int) map.getLong(292);
+        entry.priority = (int) map.getLong(-31728);
+        return entry;
+    }
+
+    /**
+     * Returns whether the mark is at least as new as every mark seen before for its rawTime, and
+     * records its groupCode only in that case. For example, after marks 500 and then 400 a later
+     * mark of 450 is refused, because the recorded time is still 500.
+     */
+    private boolean acceptMark(RankEntry entry) {
+        // A rawTime that has not been seen yet gives newest 0.
+        Long time = recvTimes.get(entry.rawTime);
+        long newest = time == null ? 0 : time;
+        if (entry.groupCode < newest) {
+            return false;
+        }
+        recvTimes.put(entry.rawTime, entry.groupCode);
+        return true;
+    }
+
+    /**
+     * 处理mark
+     */
+    private void handleMark(CytanixMap data) {
+        // The sub-map under key 651 must be present, because it is read without a null check.
+        CytanixMap map = data.getCytanixMap(651);
+
+        RankEntry entry = readMark(map);
         entry.level = (int) map.getLong(269);
-        entry.priority = (int) map.getLong(-31728);
 
         // The entry is stored even when it is not submitted below, as with level 1 marks and stale
         // ones.
@@ -80,15 +106,8 @@
                 + "note:" + entry.level + "\n"
                 + "=====================================");
 
-        // A rawTime that has not been seen yet gives lasttime 0.
-        Long time = recvTimes.get(entry.rawTime);
-        long lasttime = time == null ? 0 : time;
-
-        // The new groupCode is recorded even when it is older than the last one. For example,
-        // after marks 500 and then 400 for the same rawTime, a later mark of 450 passes, because
-        // 450 >= 400.
-        recvTimes.put(entry.rawTime, entry.groupCode);
-        boolean todo = (entry.groupCode >= lasttime || (entry.groupCode == 0 && lasttime == 0));
+        // The time is judged before the level, so a level 1 mark still counts as seen.
+        boolean todo = acceptMark(entry);
 
         if (todo && entry.level != 1) {
             submitEntry(entry);// 再定位
@@ -147,20 +166,15 @@
             item.addStructMap(696, AccountInfoRequest.class);
             CytanixMap mapParent = item.getCytanixMap(696);
             if (mapParent != null) {
-                // Only sub-maps whose 761 and 2819 values differ produce a mark. Unlike
-                // handleMark, this path neither reads nor updates recvTimes, and it submits every
-                // such entry.
+                // Only sub-maps whose 761 and 2819 values differ produce a mark. As in handleMark,
+                // it is stored in any case but submitted only when no newer mark has been seen.
                 if (mapParent.getLong(761) != mapParent.getLong(2819)) {
                     DebugUtil.printe("CircleWorkLoadMore", "批量历史记录进来取mark");
-                    RankEntry entry = new RankEntry();
-                    entry.rawTime = mapParent.getLong(48);
-                    entry.createCode = mapParent.getLong(290);
-                    entry.groupCode = mapParent.getLong(2819);
-                    entry.seqNo = mapParent.getLong(761);
-                    entry.cycle = (int) mapParent.getLong(292);
-                    entry.priority = (int) mapParent.getLong(-31728);
+                    RankEntry entry = readMark(mapParent);
                     addEntry(entry);
-                    submitEntry(entry);
+                    if (acceptMark(entry)) {
+                        submitEntry(entry);
+                    }
                 }
             }
 
@@ -217,64 +231,15 @@
                         // ignored.
                         int kind = (int) item2.getLong(-30453);
                         if (kind == 2) {
-                            RankItem record = new RankItem();
-                            record.content = item2.getString(-32764);
-                            record.groupCode = item2.getLong(691);
-                            record.rawTime = item2.getLong(-32750);
-                            // The low 32 bits are multiplied by one million and bits 32 to 51 are
-                            // added. For example, rawTime (5L << 32) | 7 gives 7 * 1000000 + 5 =
-                            // 7000005.
-                            record.timeMillis = (record.rawTime & 0xffffffffL) * 1000L * 1000 + ((record.rawTime >> 32) & 0xfffffL);
-                            record.createCode = item2.getLong(-32758);
-                            record.nickname = record.createCode + "";
-                            record.parentCode = item2.getLong(124);
-                            record.subName = record.parentCode + "";
-                            record.kind = 6;
-
-                            ExtendMessageHandler.handleActionExtend((int) item2.getLong(-30446),
-                                    (int) item2.getLong(-30445),
-                                    entry, record, item2);
+                            loadActionChild(entry, item2);
                         } else if (kind == 3) {
                             // Only appid 19 with priority 32 is read as a status summary; every
                             // other kind 3 child becomes a reply or a vote.
                             if (item2.getLong(-30446) == 19L
                                     && item2.getLong(-30445) == 32L) {
-                                RankSummary mRecord = new RankSummary();
-                                mRecord.sendId = item2.getLong(691);
-                                mRecord.rawTime = item2.getLong(-32750);
-                                mRecord.timeMillis = (mRecord.rawTime & 0xffffffffL) * 1000L * 1000 + ((mRecord.rawTime >> 32) & 0xfffffL);
-                                mRecord.createCode = item2.getLong(-32758);
-
-                                // The cast means entry.extraA must already be a HookData whenever
-                                // the current account sent the summary.
-                                if (BaseApp.getApplication().getAccountCode() == mRecord.createCode) {
-                                    ((HookData) entry.extraA).type = 1;
-                                }
-
-                                mRecord.content = mRecord.createCode + "";// 发送者的code
-                                if (entry.items == null) {
-                                    entry.items = new ArrayList<>();
-                                }
-                                mergeRecord(entry.items, mRecord);// 合并一个状态信息，只是用来更新进度
+                                loadStatusChild(entry, item2);
                             } else {
-                                RankItem record = new RankItem();
-                                record.load(1, item2);
-
-                                if (record.kind == 4) {// 放在投票记录
-                                    if (entry.votes == null) {
-                                        entry.votes = new SetArrayList<>();
-                                    }
-                                    record.kind = 4;// 改成投票
-                                    entry.votes.add(record);
-                                    Collections.sort(entry.votes);// 插入进去
-                                } else {// 直接设置进去
-                                    entry.replies.add(record);
-                                    Collections.sort(entry.replies);// 插入进去
-                                }
-
-                                if (CytanixApp.getInstance().getAccountCode() != record.createCode) {
-                                    entry.addVisitedCodeOnce(record.createCode);// 已读总列表加入访客的account
-                                }
+                                loadReplyChild(entry, item2);
                             }
                         }
                     }
@@ -309,6 +274,81 @@
     }
 
     /**
+     * The low 32 bits are multiplied by one million and bits 32 to 51 are added. For example,
+     * rawTime (5L << 32) | 7 gives 7 * 1000000 + 5 = 7000005.
+     */
+    private long toTimeMillis(long rawTime) {
+        return (rawTime & 0xffffffffL) * 1000L * 1000 + ((rawTime >> 32) & 0xfffffL);
+    }
+
+    /**
+     * Turns a kind 2 child into a kind 6 RankItem that goes only to handleActionExtend.
+     */
+    private void loadActionChild(RankEntry entry, CytanixMap child) {
+        RankItem record = new RankItem();
+        record.content = child.getString(-32764);
+        record.groupCode = child.getLong(691);
+        record.rawTime = child.getLong(-32750);
+        record.timeMillis = toTimeMillis(record.rawTime);
+        record.createCode = child.getLong(-32758);
+        record.nickname = record.createCode + "";
+        record.parentCode = child.getLong(124);
+        record.subName = record.parentCode + "";
+        record.kind = 6;
+
+        ExtendMessageHandler.handleActionExtend((int) child.getLong(-30446),
+                (int) child.getLong(-30445),
+                entry, record, child);
+    }
+
+    /**
+     * Merges a status child into entry.items, which is created here when it is still missing.
+     */
+    private void loadStatusChild(RankEntry entry, CytanixMap child) {
+        RankSummary record = new RankSummary();
+        record.sendId = child.getLong(691);
+        record.rawTime = child.getLong(-32750);
+        record.timeMillis = toTimeMillis(record.rawTime);
+        record.createCode = child.getLong(-32758);
+
+        // The cast means entry.extraA must already be a HookData whenever the current account
+        // sent the summary.
+        if (BaseApp.getApplication().getAccountCode() == record.createCode) {
+            ((HookData) entry.extraA).type = 1;
+        }
+
+        record.content = record.createCode + "";// 发送者的code
+        if (entry.items == null) {
+            entry.items = new ArrayList<>();
+        }
+        mergeRecord(entry.items, record);// 合并一个状态信息，只是用来更新进度
+    }
+
+    /**
+     * Adds a child to the votes or to the replies. The caller must have created entry.replies.
+     */
+    private void loadReplyChild(RankEntry entry, CytanixMap child) {
+        RankItem record = new RankItem();
+        record.load(1, child);
+
+        if (record.kind == 4) {// 放在投票记录
+            if (entry.votes == null) {
+                entry.votes = new SetArrayList<>();
+            }
+            record.kind = 4;// 改成投票
+            entry.votes.add(record);
+            Collections.sort(entry.votes);// 插入进去
+        } else {// 直接设置进去
+            entry.replies.add(record);
+            Collections.sort(entry.replies);// 插入进去
+        }
+
+        if (CytanixApp.getInstance().getAccountCode() != record.createCode) {
+            entry.addVisitedCodeOnce(record.createCode);// 已读总列表加入访客的account
+        }
+    }
+
+    /**
      * 检查各圈子的时间，重新定位需要同步的圈子
      */
     private boolean syncPendingCircles() {
@@ -320,10 +360,14 @@
             long time = AccountSPUtil.getLong("circleWorkMankTime");
             for (int i = 0; i < size; i++) {
                 entry = getEntry(i);
-                // With time 100, an entry with groupCode 150 and seqNo 120 is resubmitted and one
-                // with groupCode 80 is skipped. An entry whose seqNo equals its groupCode is never
-                // resubmitted.
-                if (entry.seqNo != entry.groupCode && (entry.groupCode >= time || entry.groupCode == 0)) {
+                // Stale marks are stored too, so each entry is held to the newest time seen for
+                // its rawTime. An entry with groupCode 0 is exempt from that.
+                boolean current = acceptMark(entry) || entry.groupCode == 0;
+                // With time 100, a current entry with groupCode 150 and seqNo 120 is resubmitted
+                // and one with groupCode 80 is skipped. An entry whose seqNo equals its groupCode
+                // is never resubmitted.
+                if (current && entry.seqNo != entry.groupCode
+                        && (entry.groupCode >= time || entry.groupCode == 0)) {
                     submitEntry(entry);
                 }
             }
